Full-screen video from the page works badly in this screen. While a video is full screen, pressing back does not leave full screen: it steps back in the page history, or closes the screen, and leaves the landscape video layer in place. The play and collect buttons stay over the video, and the screen can dim and lock during playback. Opening the player with the menu key from full screen also leaves that landscape layer for the user to come back to.

Back should first leave full screen and restore the normal portrait page. The floating buttons should be hidden and the screen kept awake only while a video is full screen.

Today the chrome client does all of the full-screen work inline. onShowCustomView adds the page's video view to videoLayout, records it in customView and customViewCallback, brings videoLayout to the front and requests landscape. onHideCustomView reverses that. It hides and detaches the view, clears customView, hides videoLayout, calls the callback inside a try, and returns to portrait. Both methods run only when the WebView itself decides to enter or leave full screen. Nothing in the activity can ask for full screen to end.

That gap shows in onBackPressed. It never looks at customView. With a video full screen, a first back press records backPressedTime and then calls goBackInWebView. If the WebView has history, the page underneath steps back while the video view stays attached in videoLayout and the screen stays landscape. If there is no history, super.onBackPressed runs and the activity closes. A second press within 2000 ms calls finish. In none of these cases does the user get what back means on every video player, which is to leave full screen.

There are two smaller problems in the same mode. The playButton and collectButton are FloatingActionButtons. They probably draw above videoLayout because of their elevation, even after bringToFront, so they float over the video. Nothing keeps the screen awake either. During a long full-screen video the device dims and locks unless the user touches it. The menu key has a related issue. onKeyDown routes it to recordVideoVisit, which opens PlayActivity, but the full-screen layer stays behind. When the user comes back from the player they land in landscape with the old video overlay still attached.

The fix is to give the activity its own way to leave full screen and to route every caller through it. I am moving the body of onShowCustomView into an enterFullScreenVideo method that returns false when a view is already shown. The chrome client keeps its rule of closing a second view at once through that view's own callback. I am also moving the body of onHideCustomView into exitFullScreenVideo, which returns whether anything was shown. onHideCustomView then just calls it. onBackPressed calls it first and returns when it reports true. recordVideoVisit calls it after the null-address check and before the hand-off to PlayActivity.

Another approach is to have onBackPressed call customViewCallback.onCustomViewHidden() directly and wait for the WebView to call onHideCustomView back. That depends on the WebView making the call-back, and doing it synchronously, and I have no guarantee of either. If it did not, customView would stay set and the next show would be refused for good. Tearing down the layout in the activity first and then telling the WebView is safer. It also keeps the order the existing comment already insists on: detach the view and clear customView before running the callback, so a failing callback cannot leave things half done.

That order also makes re-entry harmless. When back triggers exitFullScreenVideo, the method calls the saved callback. The WebView then probably answers with onHideCustomView, which calls exitFullScreenVideo again. By then customView is null, so the second call returns false and does nothing. I also copy customViewCallback to a local and set the field to null before calling it. That way a stale callback from an earlier video can never be invoked twice. The null check on that local is there because the field is now cleared on every exit.

The button hiding and the keep-awake flag go into one small method, applyFullScreenVideoState. Enter and exit both call it with the state they are moving to. For full screen it sets both buttons to GONE and adds FLAG_KEEP_SCREEN_ON to the window. On the way out it sets them back to VISIBLE and clears the flag. WindowManager is already imported for FLAG_FULLSCREEN, and ActivityInfo is already imported, so no imports change. I am leaving adContainer alone. Hiding the banner is a separate decision, and I cannot tell where it sits relative to videoLayout.

In onBackPressed the full-screen check has to come before the double-press logic, not after it. If it came after, a back press that only leaves full screen would still set backPressedTime. A normal back press within the next 2000 ms would then finish the activity, even though the user pressed back only once since leaving full screen. With the check first, leaving full screen neither counts toward the double press nor touches the WebView history. I am updating the comment above that logic to say so.

Here is an example. A video is full screen, the WebView has one page of history, and backPressedTime is 0. Today the press sets backPressedTime to now, goBackInWebView returns true, and the page goes back with the landscape overlay still showing. With the new lines, exitFullScreenVideo finds customView non-null. It detaches the view, hides videoLayout, brings both buttons back, clears the keep-awake flag, calls the callback and requests portrait. It returns true, so onBackPressed returns with backPressedTime still 0 and the history untouched. A second back press then behaves exactly as it does today on a normal page.

A second example is the menu key during full screen. Today recordVideoVisit reads webView.getUrl(), may set the last-video time, and calls handleVideoUrl, which starts PlayActivity over the landscape overlay. With the change, full screen is left first, so the activity is back in portrait with the buttons visible when the user returns. If webView.getUrl() is null, the early return still comes first and nothing changes, full screen included. That matches the present rule that a null address does nothing.

The play button cannot reach recordVideoVisit during full screen any more, because it is hidden. That is intended: the only full-screen route to the player is the menu key. Outside full screen, customView is null, so exitFullScreenVideo returns false at once. onBackPressed, the touch listener and the menu key then behave as they do now. On TV devices, dispatchKeyEvent gives the mouse helper the first look at each key. Whether it consumes back probably depends on the helper. Where it does not, back reaches onBackPressed and leaves full screen as on phones.

Nothing outside the activity sees a difference. start keeps its signature and extras, so callers passing a url and an empty html get the same screen. No saved value changes: clickCount, the last-video time and the help flag are written exactly as before.

A test should pin down four things. First, with a fake custom view shown, back leaves customView null, hides videoLayout, brings both buttons back, clears FLAG_KEEP_SCREEN_ON, calls the callback once and leaves backPressedTime unchanged. Second, a following onHideCustomView from the WebView does nothing. Third, a second onShowCustomView while one is up still calls the new view's callback at once and keeps the first view. Fourth, the menu key during full screen leaves full screen before starting PlayActivity, and does neither when the page address is null.

@@ -63,10 +63,13 @@
     FrameLayout videoLayout;
     /**
      * Non-null exactly while a full-screen video view from the page is attached to videoLayout.
-     * The chrome client uses it to refuse a second show and to ignore a hide when nothing is
-     * shown.
+     * enterFullScreenVideo uses it to refuse a second show, and exitFullScreenVideo uses it to
+     * ignore a hide when nothing is shown.
      */
     private View customView;
+    /**
+     * The callback of the shown video view; cleared when full screen is left so it runs once.
+     */
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
     /**
      * Play-button release count, read from SaveDate in onCreate and written back after every
@@ -202,39 +205,15 @@
                 super.onShowCustomView(view, callback);
                 // A second show while one view is already up is closed at once through its own
                 // callback, so videoLayout never holds two video views.
-                if (customView != null) {
+                if (!enterFullScreenVideo(view, callback)) {
                     callback.onCustomViewHidden();
-                    return;
                 }
-                videoLayout.addView(view);
-                customView = view;
-                customViewCallback = callback;
-                videoLayout.setVisibility(View.VISIBLE);
-                videoLayout.bringToFront();
-
-                customView.setVisibility(View.VISIBLE);
-                WebActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
 
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                if (customView == null) {
-                    return;
-                }
-                // The order matters: the view is detached and customView cleared before the
-                // callback runs, so a failing callback cannot leave the layout half torn down.
-                customView.setVisibility(View.GONE);
-                videoLayout.removeView(customView);
-                customView = null;
-                videoLayout.setVisibility(View.GONE);
-                try{
-                    customViewCallback.onCustomViewHidden();
-                }catch (Exception e){
-                    // ignored
-                }
-                WebActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
+                exitFullScreenVideo();
             }
 
         });
@@ -269,9 +248,14 @@
 
     @Override
     public void onBackPressed() {
-        // A second press within 2000 ms of the recorded one calls finish. Either way the code
-        // below still steps back in the WebView history when it can, and only otherwise falls
-        // through to the default back handling.
+        // While a page video is full screen, back only leaves full screen; it neither counts
+        // toward the double press nor steps back in the WebView history.
+        if (exitFullScreenVideo()) {
+            return;
+        }
+        // Otherwise a second press within 2000 ms of the recorded one calls finish. Either way the
+        // code below still steps back in the WebView history when it can, and only otherwise
+        // falls through to the default back handling.
         if (System.currentTimeMillis() - backPressedTime < 2000) {
             finish();
         } else {
@@ -385,6 +369,69 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves a page video view into videoLayout in landscape. Returns false without changing
+     * anything when a view is already shown.
+     */
+    private boolean enterFullScreenVideo(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            return false;
+        }
+        videoLayout.addView(view);
+        customView = view;
+        customViewCallback = callback;
+        videoLayout.setVisibility(View.VISIBLE);
+        videoLayout.bringToFront();
+
+        customView.setVisibility(View.VISIBLE);
+        applyFullScreenVideoState(true);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        return true;
+    }
+
+    /**
+     * Leaves full screen and restores portrait. Returns true only when a video view was shown, so
+     * a repeated call, such as the page's own hide after back, does nothing.
+     */
+    private boolean exitFullScreenVideo() {
+        if (customView == null) {
+            return false;
+        }
+        // The order matters: the view is detached and customView cleared before the callback
+        // runs, so a failing or re-entering callback cannot leave the layout half torn down.
+        customView.setVisibility(View.GONE);
+        videoLayout.removeView(customView);
+        customView = null;
+        videoLayout.setVisibility(View.GONE);
+        applyFullScreenVideoState(false);
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        try{
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+        }catch (Exception e){
+            // ignored
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return true;
+    }
+
+    /**
+     * Hides the floating buttons and keeps the screen awake while a page video is full screen,
+     * and undoes both when it leaves full screen.
+     */
+    private void applyFullScreenVideoState(boolean fullScreen) {
+        int buttonVisibility = fullScreen ? View.GONE : View.VISIBLE;
+        playButton.setVisibility(buttonVisibility);
+        collectButton.setVisibility(buttonVisibility);
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -549,14 +596,18 @@
 
     }
     /**
-     * A null page address does nothing. Otherwise the stored last-video time is set once, while it
-     * still holds Long.MAX_VALUE, and is kept on later calls before the playback hand-off.
+     * A null page address does nothing. Otherwise full-screen page video is left first, and the
+     * stored last-video time is set once, while it still holds Long.MAX_VALUE, and is kept on
+     * later calls before the playback hand-off.
      */
     private void recordVideoVisit() {
         String videoUrl = webView.getUrl();
         if (videoUrl == null) {
             return;
         }
+        // Returning from the player should land on the normal portrait page, not on a landscape
+        // video overlay.
+        exitFullScreenVideo();
         if (SaveDate.getInstence(this).getLastVideoTime() == Long.MAX_VALUE) {
             SaveDate.getInstence(this).setLastVideoTime(System.currentTimeMillis());
         }
